Opening the district list for a state that carries no district data crashes the screen. If the state's `districtData` is absent, null or not an object, `onCreate` throws before the title or the list appears. A single district whose value is null or not an object is also turned into a row, although that row has no usable figures behind it. A state without usable district data should open with its name as the title and an empty list. Unusable districts should be left out, and the remaining districts should keep appearing as they do today.

`onCreate` parses the `dData` extra into `jObject`, resolves `stateName` from `statecode`, and then reads the districts with `jObject.getJSONObject("districtData")`. That accessor is strict: it throws a `JSONException` when the key is missing, when its value is JSON null, and when its value is something other than an object, such as an empty array. Nothing in `onCreate` catches the exception, so the activity dies while it is being created.

The timing makes this worse than it needs to be. `stateName` is already known by then, but the `page_title` text is only set after the `districtData` read. A state that merely has nothing to list therefore costs the user the whole screen, when a title above an empty list would describe the situation correctly.

The loop that builds `arrObj` has the opposite weakness. It copies each value with `distData.get(district)`, which accepts anything the key holds, including the `JSONObject.NULL` marker that the parser stores for a JSON null. The resulting pair goes to `StateLevelAdapter` like any other. The adapter probably expects an object under `data` in order to show figures, so such a row would fail later, while the list is being drawn. That expectation still has to be checked in the adapter, but a row without figures serves no purpose in either case.

Take `{"statecode":"KL"}` as the extra. Today `getJSONObject` throws and neither the title nor the adapter is set. With `optJSONObject`, `distData` is null, the row builder returns an empty `JSONArray`, the title is whatever name `Utils` gives for KL, and the adapter receives zero rows. An extra with `"districtData":[]` takes the same path in both versions, because an array is not an object.

Now take a `districtData` of `{"Idukki":{"confirmed":3},"Unknown":null}`. Today `arrObj` gets two entries, and the second one pairs the name Unknown with `JSONObject.NULL`. With the new code, `optJSONObject("Unknown")` returns null and that district is skipped, so only Idukki remains, with the same `district` and `data` keys and the same object. The loop still walks `keys()`, so the usable districts stay in the order they have today.

I considered wrapping the body of `onCreate` in a `try`/`catch` for `JSONException`. That would also swallow an extra that is not JSON at all, or one without a `statecode`, and those are different failures from a state that has no districts. It would also do nothing for a null district value, because `get` does not throw for one. Using `optJSONObject` at the two reads that concern district data limits the tolerance to exactly that data, and the strict handling of `statecode` is unaffected.

Closing the screen when there are no districts is another option, but the tap would then appear to do nothing. Showing the state name over an empty list is more honest and needs no new layout or text. A dedicated message for the empty case would need a new string and probably a layout change, so I leave it out.

I move the reshaping into a private function, `buildDistrictRows`, that accepts a nullable object and always returns an array. This keeps `onCreate` on a single path: it sets the title, prepares the `RecyclerView` and attaches the adapter whether or not there are districts. Without it, the null case would need its own branch inside `onCreate`, next to a loop that now has a condition of its own. The class comment describes the reshaping, so it should also say what happens to missing and unusable data.

`Districtwise` starts this screen with an ordinary `Intent`, and `DistrictsTest` opens it from the intent that the states screen starts, so the way in must stay as it is, and it does. New tests should launch the activity with `districtData` absent, null and given as an empty array, and check each time that the title is set and the adapter reports zero items. One more should mix an object value with a null value and expect a single row for the usable district. An ordinary state with several districts should still produce one row per district, in the same order as its keys.

@@ -2,7 +2,8 @@
  * Lists the districts of one state and opens a detail screen for a tapped district. onCreate
  * parses the dData extra and takes the page title from its statecode. It then reshapes the
  * districtData object into an array of district and data pairs for StateLevelAdapter, which
- * reports clicks back through StateClickListener.
+ * reports clicks back through StateClickListener. A state without a districtData object gets an
+ * empty list, and districts whose data is not an object are left out.
  */
 package welvirex.breakchain
 
@@ -34,19 +35,36 @@
         val response = intent.getStringExtra("dData")
         val jObject = JSONObject(response)
         stateName = Utils.getStateNameFromStateCode(jObject.getString("statecode"))
-        val distData = jObject.getJSONObject("districtData")
+        // Null when the state has no districtData or when it is not an object
+        val distData = jObject.optJSONObject("districtData")
 
         findViewById<TextView>(R.id.page_title).text = stateName
-        val arrObj=JSONArray()
-        distData.keys().forEach { district ->
-            val obj = JSONObject()
-            obj.put("district", district)
-            obj.put("data", distData.get(district))
-            arrObj.put(obj)
-        }
+        val arrObj = buildDistrictRows(distData)
 
         initRecyclerView()
         findViewById<RecyclerView>(R.id.repoList).adapter = StateLevelAdapter(arrObj, this, false)
+    }
+
+    /**
+     * Reshapes districtData into the district and data pairs that the adapter takes, in the order
+     * of its keys. Returns an empty array when there is no district data.
+     */
+    private fun buildDistrictRows(distData: JSONObject?): JSONArray {
+        val rows = JSONArray()
+        if (distData == null) {
+            return rows
+        }
+        distData.keys().forEach { district ->
+            // A null or non-object value has no figures to show, so it gets no row
+            val data = distData.optJSONObject(district)
+            if (data != null) {
+                val obj = JSONObject()
+                obj.put("district", district)
+                obj.put("data", data)
+                rows.put(obj)
+            }
+        }
+        return rows
     }
 
     private fun initRecyclerView() {
